The copyCode test only covers a six-digit code and one with a trailing letter. It never tries a code of the wrong length, such as five digits, seven digits or an empty string. It also never checks what a refused copy leaves on the clipboard. A check that only looks at characters, or one that overwrites the clipboard before validating, would pass today unnoticed. I want the tests to pin down that codes of any other length are refused with the six-digit message, and that a refused copy never changes the clipboard, whether it was empty or already held an earlier code.

Right now `copyCodeTakesSixDigitsOnly` makes one accepted call with "123456" and reads the primary clip back. It then makes one refused call with "12345a" and compares the rejection text "숫자 6자리 코드가 필요합니다.". The test's name promises "six digits only", but the only refusal it exercises is a wrong character at the right length. Length itself is never probed. The test also says nothing about the clipboard once a code has been refused.

That leaves two realistic gaps. A check that only rejects non-digits would accept "12345" or "1234567", and the test would still pass. A plugin that writes the clip first and validates afterwards would hand the user a bad code while still reporting the rejection. Both follow directly from the three assertions the test makes today. The code is meant to be pasted to a friend and typed into their `friend` call, so a five-digit code on the clipboard would only surface later as a "코드에 맞는 친구가 없습니다." on the other phone.

I add a test for lengths and sharpen the existing one. The new case loops over "", "12345" and "1234567". For each it expects the same six-digit message as "12345a" gets, since the refusal is probably one check on the code's shape. It uses the code as the assertion message so a failure names the offending input. The empty string in particular fails with an unhelpful message otherwise. No accepted copy happens in this test, so the clipboard must still have no primary clip afterwards. I assert that as a null text.

The existing test keeps every check it has. After the "12345a" refusal it additionally asserts that the clipboard still reads "123456". That is the other half of "untouched": a refusal must not replace an earlier good code, not just avoid creating a clip.

Both tests now call copyCode and read the clipboard, so I give them two small helpers next to `sharing()`. `copyCode(code)` wraps the `app.call("RunFriends", "copyCode", ...)` with the code in the options object, exactly as the current test builds it. `clipboardText()` fetches the `ClipboardManager` the way the test already does. It returns null when `hasPrimaryClip()` is false, so the empty-clipboard case doesn't throw a NullPointerException from `getPrimaryClip()` and can be asserted cleanly. The alternative was to repeat the getSystemService lookup in each assertion. It reads badly and would have to guard the null clip inline each time.

For example, "12345" today is simply never sent. Under the new test it must come back with a `rejected` of "숫자 6자리 코드가 필요합니다." and no resolved object, and `clipboardText()` must still be null afterwards. "12345a" after "123456" currently only has its message checked. Now the clipboard is also read back, and it must still give "123456" rather than "12345a".

A few edge cases I'm deliberately leaving alone. Padded codes such as " 123456" and full-width digits depend on whether the plugin trims or uses a Unicode-aware digit test. The name "six digits only" doesn't settle that, so pinning it would be guessing. A missing `code` key is similar, since the plugin may answer it with a different message. Each Robolectric test gets a fresh application, so the new test can rely on starting with an empty clipboard without clearing it itself.

The only import needed is `assertNull`, alongside the other static asserts. `ClipboardManager` stays imported because the helper uses it. Nothing outside the test class changes. The RunFriends calls are the same ones the test already makes, just with more inputs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         // getJSONObject throws when the call was rejected and has no resolved object, so a refused
         // status fails the test here.
         return app.call("RunFriends", "status", null).getJSONObject("resolved").getBoolean("sharing");
+    }
+
+    private JSONObject copyCode(String code) throws Exception {
+        return app.call("RunFriends", "copyCode", new JSONObject().put("code", code));
+    }
+
+    /** The text of the primary clip, or null while nothing has been copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
     /** Registers both phones, makes them friends and asks the friend to follow; returns the request id. */
@@ -135,10 +146,23 @@
 
     @Test
     public void copyCodeTakesSixDigitsOnly() throws Exception {
-        assertTrue(app.call("RunFriends", "copyCode", new JSONObject().put("code", "123456")).has("resolved"));
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals("123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(copyCode("123456").has("resolved"));
+        assertEquals("123456", clipboardText());
         // A code with a non-digit, here a trailing letter, is refused with the six-digit message.
-        assertEquals("숫자 6자리 코드가 필요합니다.", app.call("RunFriends", "copyCode", new JSONObject().put("code", "12345a")).getString("rejected"));
+        assertEquals("숫자 6자리 코드가 필요합니다.", copyCode("12345a").getString("rejected"));
+        // The refused code does not replace what the accepted copy put on the clipboard.
+        assertEquals("123456", clipboardText());
+    }
+
+    @Test
+    public void copyCodeRefusesCodesOfTheWrongLength() throws Exception {
+        // Digits alone are not enough: anything but exactly six is refused with the same message.
+        for (String code : new String[] {"", "12345", "1234567"}) {
+            JSONObject result = copyCode(code);
+            assertEquals(code, "숫자 6자리 코드가 필요합니다.", result.getString("rejected"));
+            assertFalse(code, result.has("resolved"));
+        }
+        // No code was accepted, so nothing was ever put on the clipboard.
+        assertNull(clipboardText());
     }
 }
